When an expense is added, only the page on screen is told about it, so the other page can keep showing figures without the new entry after a tab switch. The other page should also hear of the addition once the user moves to it.

addSuccess routes by viewpager.getCurrentItem(): the detail listener on page 0, the summary listener on page 1. The page that is not showing gets nothing at that moment, and nothing makes up for it later, because onPageSelected only recolors llDetail and llSummary. Both fragments register an OnListener, so the summary has a callback ready that simply never runs for an expense added from the detail page. Whether either fragment also reloads by itself when it becomes visible still has to be checked; if it does, the extra call probably costs one more load.

The simplest answer would be to call both listeners straight away. I prefer to wait: addSuccess keeps addressing the visible page first, and the hidden page does no work for a user who may never open it. One int is enough to remember what is owed. There are two pages, the page owed a call is always the one not showing, and reaching it settles the debt before another expense can be added from there. Several additions in a row on one page therefore end in a single call to the other.

Take an add on page 0 followed by a switch to page 1. Today the detail listener gets onAddSuccess and the switch changes colors only. With the change, addPendingPage becomes 1 during the add, and onPageSelected(1) resets it to -1 and calls the summary listener's onAddSuccess. Returning to page 0 then triggers nothing more, since 0 does not equal -1. A switch with no add before it also stays a pure recoloring.

The value has to be cleared before the listener runs, so that the call is made once. A page without a registered listener is skipped, as addSuccess does for the detail listener. A test should pin down the order of calls for add, switch, switch back, the same starting from page 1, and two adds before one switch.

@@ -59,6 +59,10 @@
      */
     private final String[] mIndicatorColorSelected = {"#2ea1f1", "#14ad51", "#2ea1f1", "#f1852e"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Position of the page that still has to be told about an added expense, or -1 for none.
+     */
+    private int addPendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,14 @@
                         "#333333", position == 0 ? mIndicatorColorSelected[0] : "#00000000");
                 setTable(llSummary, position == 1 ? mIndicatorColorSelected[0] :
                         "#333333", position == 1 ? mIndicatorColorSelected[0] : "#00000000");
+                // An expense was added while this page was hidden, so its listener is told now.
+                if (position == addPendingPage) {
+                    addPendingPage = -1;
+                    OnListener listener = position == 0 ? deatilOnLitener : summaryOnLitener;
+                    if (listener != null) {
+                        listener.onAddSuccess();
+                    }
+                }
             }
 
             @Override
@@ -168,7 +180,8 @@
     @Override
     public void addSuccess() {
         // Same routing as searchAccountManager: the detail listener on page 0, otherwise the
-        // summary listener on page 1.
+        // summary listener on page 1. The page not showing is told when it is next selected.
+        addPendingPage = viewpager.getCurrentItem() == 0 ? 1 : 0;
         if (viewpager.getCurrentItem() == 0) {
             if (deatilOnLitener != null) {
                 deatilOnLitener.onAddSuccess();
